An audio attachment keeps playing when its window goes out of sight, and the only way to silence it is to destroy the view. Let a host opt in to pausing at that point, keeping the loaded audio. Playback should not restart by itself, and hosts that don't opt in should see no change.

Today the only place where this view touches a running player is destroy, which sets binding.player.player to null and then destroys the controller. That is a teardown: afterwards the view needs setData again before it can play. Nothing here reacts to the window being hidden, so a host that wants silence when the user leaves the screen has to choose between letting the sound run on and discarding the loaded attachment.

Background listening is a reasonable thing to want from audio, so pausing cannot become the rule for everyone. I make it a public property, pauseWhenHidden, that starts as false. The hook is onWindowVisibilityChanged, because the framework calls it both when the window is hidden and when the view is detached from it, so the host has no lifecycle calls to forward. I set playWhenReady to false on the player held by binding.player instead of calling destroy, since that keeps the player and its position. The controller probably attaches its player to that view, as destroy already clears it from there; that is worth confirming in AudioEmbedController.

Take a playing attachment whose window goes to View.GONE. At present nothing in this class responds and the sound continues. With the property left false the result is the same; with it true, playWhenReady becomes false and playback stops where it is. When View.VISIBLE arrives, the condition fails and nothing is started, so the user presses play again. Before setData, or after destroy, the player is probably null, and the safe call makes the hook do nothing.

Because detaching counts as hidden, an opted-in view that a scrolling list detaches also pauses, and the property's comment should say so. Switching the property on while the window is already hidden waits for the next visibility change. The existing caller only passes an embed to setData and needs no change. Tests should pin down the false default, the pause on INVISIBLE and GONE, no restart on VISIBLE, and no crash without a player.

@@ -40,6 +40,14 @@
      */
     private var playerController: AudioEmbedController? = null
 
+    /**
+     * When true, playback pauses as soon as the window holding this view is hidden or the view is
+     * detached from it, for example by a scrolling list. The audio stays loaded and is not resumed
+     * when the view is shown again. False by default, which lets the audio play on. A new value
+     * applies from the next visibility change.
+     */
+    var pauseWhenHidden: Boolean = false
+
     init {
         // Inflated without attaching and then added, so the inflated root becomes this frame's
         // only child; the casts to ConstraintLayout throw ClassCastException if the layout root is
@@ -79,6 +87,15 @@
         playerController?.destroy()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The player is only paused, not detached, so the play button can continue from the same
+        // position.
+        if (pauseWhenHidden && visibility != View.VISIBLE) {
+            binding.player.player?.playWhenReady = false
+        }
+    }
+
     fun setData(data: AudioEmbed) {
         playerController = AudioEmbedController(
             embed = data,
